Every setter in the music preferences class repeats the same few lines that open the private "desk" preferences file and get an editor from it. That is ten copies of the same file name and mode. Adding a new setting means copying it again, and if the file name or mode ever drifts in one copy, that setting ends up in a different file. Please make opening the file happen in one place. The stored keys, the values, the synchronous commit and how callers use the class must stay exactly as they are.

Today each of the ten public setters in MusicPreferences starts with the same four lines. They call context.getSharedPreferences("desk", Context.MODE_PRIVATE), keep the result in a local named preferences, and then call preferences.edit() to get an editor. Only after that does each method do its own work: one putInt, putBoolean or putLong, a conditional put in setLastId, or a loop in setEqValues. The local preferences is never used for anything but getting the editor. So the repeated block is pure ceremony, and the string "desk" and the private mode are spelled out ten times.

That copying is the weakness I want to remove. It is not wrong today, but it is fragile. A new setter will be written by copying one of the existing ones, and a typo in the file name would quietly send that one value to a separate preferences file that no reader looks at. setFileItemIndex also has a stray whitespace line before its block, which shows the copies have already started to differ in small ways.

My plan is a single private method, openEditor, placed right after getInstance. It opens the "desk" file in private mode through the static context and returns preferences.edit(). Each setter then begins with SharedPreferences.Editor editor = openEditor(); and keeps the rest of its body as it is. The local stays named editor, so every later editor.putX and editor.commit() line works unchanged. The block shrinks from four lines to one in all ten methods. The file name and mode then live only in the helper.

I considered going further with a helper like commitInt(key, value) that puts and commits in one call. It would flatten the seven int setters to a single line each. But setLastId chooses a key from its type and may put nothing at all, and setEqValues puts a variable number of keys before one commit. Neither fits a single put-and-commit helper. I would end up with two styles in one class. Returning the editor handles all ten methods the same way and keeps each method's own logic readable where it is.

I also decided against two other changes the code might invite. The first is switching commit to apply. The header comment promises a synchronous commit before returning. Callers such as the playback service probably write the last id and then expect it to be on disk, so that has to stay. The second is keeping the SharedPreferences object in a field. The Context is static and each constructor call overwrites it, so a cached object could go stale or tie itself to the wrong context. Looking the file up on every call, as now, keeps the behaviour identical. The helper reads the static context at call time, just as the inline code did.

The helper is private and the class gains no new field. That matters because the test fixture walks MusicPreferences together with MusicPrefs and MusicDataManager, probably by reflection to reset static state such as instance and context. A new private method does not disturb that. MusicPrefs extends MusicPreferences and has its own getInstance. Since openEditor is private, the subclass can neither call it nor collide with it, and its inherited setters still go through the parent's code. The package-private constructor and all public setter signatures stay as they are, so calls like setPlayType(1), setNewListNum(listIndex) and setEqValues(savedValues) compile and act as before.

Edge cases stay as they are because the bodies after the editor line are untouched. setLastId with a type other than 7 or 8 still commits an editor with nothing in it. A null ids with type 7 or 8 still throws on unboxing, inside the same switch. setEqValues still throws a ClassCastException for an element that is not an Integer. Because the puts happen before commit, nothing from that call is written. The comments on those two methods therefore stay accurate. The keys keep their exact spellings, including "meida_play_type" and "click_main_come_in_meath". Saved data on devices depends on those names, so I will not tidy them.

Two examples show the behaviour is unchanged. Take setPlayType(2). Today it opens "desk" in private mode, puts meida_play_type = 2, and commits synchronously. Afterwards openEditor opens the same file in the same mode and the method puts meida_play_type = 2 and commits in the same way, so the stored result is identical. Take setEqValues with a list holding 3 and 5. Before and after, eq_values0 becomes 3 and eq_values1 becomes 5 in one synchronous commit. Any existing eq_values2 keeps its old value.

Nothing outside this class needs to change, and the class header comment is still true, since every setter still opens the file, puts through an editor and commits synchronously. I will add a short comment on the helper saying what it opens.

A test should pin this down against a real or Robolectric context. It should call each setter once and read the "desk" file back, checking each key and value, including both branches of setLastId and a three-element setEqValues. It should also check that a setter called through MusicPrefs.getInstance still lands in the same file.

@@ -42,11 +42,18 @@
 		return instance;
 	}
 
-	public void setPlaylistItemIndex(int position) {
+	/**
+	 * Opens the private "desk" file through the shared Context and returns a fresh editor for it.
+	 */
+	private SharedPreferences.Editor openEditor() {
 		SharedPreferences preferences = context
 				.getSharedPreferences("desk",
 						Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		return preferences.edit();
+	}
+
+	public void setPlaylistItemIndex(int position) {
+		SharedPreferences.Editor editor = openEditor();
 
 		editor.putInt("media_management_music_playlist_item", position);
 		// commit writes to storage synchronously on the calling thread.
@@ -54,21 +61,14 @@
 	}
 	
 	public void setFileItemIndex(int position) {
-		
-		SharedPreferences preferences = context
-				.getSharedPreferences("desk",
-						Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 
 		editor.putInt("media_management_music_files_item", position);
 		editor.commit();
 	}
 	
 	public void setLastId(int type, Long ids) {
-		SharedPreferences preferences = context
-				.getSharedPreferences("desk",
-						Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 
 		// Only types 7 and 8 store a value, under last_music_id or last_list_id, and a null ids
 		// throws when it is unboxed for them; any other type commits an unchanged editor.
@@ -86,60 +86,42 @@
 	}
 
 	public void setPlayType(int type) {
-		SharedPreferences preferences = context
-				.getSharedPreferences("desk",
-						Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 
 		editor.putInt("meida_play_type", type);
 		editor.commit();
 	}
 
 	public void setNewListNum(int num) {
-		SharedPreferences preferences = context
-				.getSharedPreferences("desk",
-						Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 
 		editor.putInt("new_list_num", num);
 		editor.commit();
 	}
 
 	public void setRefreshMusicType(boolean refresh) {
-		SharedPreferences preferences = context
-				.getSharedPreferences("desk",
-						Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 
 		editor.putBoolean("refresh_music_type", refresh);
 		editor.commit();
 	}
 
 	public void setPlayListType(int num) {
-		SharedPreferences preferences = context
-				.getSharedPreferences("desk",
-						Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 
 		editor.putInt("media_play_list_type", num);
 		editor.commit();
 	}
 
 	public void setEqMode(int mode) {
-		SharedPreferences preferences = context
-				.getSharedPreferences("desk",
-						Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 
 		editor.putInt("eq_mode_select", mode);
 		editor.commit();
 	}
 
 	public void setEqValues(ArrayList values) {
-		SharedPreferences preferences = context
-				.getSharedPreferences("desk",
-						Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		// Each element gets its own key, e.g. three values go to eq_values0, eq_values1 and
 		// eq_values2; every element must be an Integer or the cast throws, and keys beyond the
 		// list's size keep their old values.
@@ -151,10 +133,7 @@
 	}
 
 	public void setClickMainCome(int type) {
-		SharedPreferences preferences = context
-				.getSharedPreferences("desk",
-						Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 
 		editor.putInt("click_main_come_in_meath", type);
 		editor.commit();
